Only one kind of fish is ever checked for scoring. The round setup lets an arrow be put into a fish of kind 1, 2 or 3 or into a shark, but the scoring check uses kind 2 and stops after one hit. Nothing shows that kinds 1 and 3 also score, take the fish away and hand the arrow back. Nothing shows that hits during one round keep adding to the score without ending it.

I want a check that goes through every fish kind in one round, hitting each in turn. Hitting a fish should also be as easy to set up as losing a round already is.

The helpers in this test class build on each other. `shoot` fires one arrow from the aiming point. `targetOnArrowPath` reads the flying arrow and puts a still fish or shark one step ahead of it, as the only entry in `view.arr`. `loseRound` wraps the shark case: it shoots, places a kind-6 target and draws 35 frames. The javadoc of `targetOnArrowPath` says the target may be "1 to 3, or 6 for a shark". Kinds 1 and 3 are never used anywhere. The fish case has no wrapper either: job4 writes out `shoot()`, `targetOnArrowPath(2)` and `frame(view)` by hand.

So the game's main rule is covered for one fish kind and one hit only. That rule is that hitting a fish scores and gives the arrow back. job4 shows that a kind-2 hit takes `fruitNum` from 0 to 1, takes `arrowsNum` back to 3 and removes the fish. It never shoots a second time in the same round.

That leaves two gaps. The other fish kinds could be handled in a separate branch that forgets the score or the arrow, and no test would notice. Also, nothing shows that the arrow can be fired again after a hit and that the score keeps growing rather than being reset.

First I give the fish case a helper that matches `loseRound`. It shoots, places a target of the given kind and draws the one frame in which the hit lands, then returns the fish. One frame is enough because job4 already shows that the score, the arrow count and the removal all change in that frame. job4 then uses the helper instead of its three hand-written lines. Its asserts stay exactly as they are, so the test checks the same things. The comment above them loses the part about one frame after a kind-2 hit, because that timing now lives in the helper's own comment. I also update the header comment that describes how the helpers build on each other, so it names the new one next to `loseRound`.

A parameterised or generated test per kind would split the round into three separate launches. That loses the accumulation, which is half the point. A single test that launches once and loops over kinds 1 to 3 covers both gaps: each kind scores, and the hits add up within one round.

Between shots, the arrow from the previous hit has to stop flying before the next `shoot`. Otherwise the release probably does nothing, and `targetOnArrowPath` would read the old arrow. I copy the waiting loop that `anArrowLeavingTheScreenReturnsToTheBowUntilNoneAreLeft` already uses: it draws frames while the arrow's status is `Arrow.STATE_MOVING`, for at most 60 frames. I deliberately do not assert that the status is `STATE_ON_BOW` afterwards. The existing test only relies on the arrow having left the moving state, and I do not want to pin a state name the game may not use after a hit. Instead, right after each `shoot` I assert that `arrowsNum` is 2. That proves the shot actually fired from the bow. Then the hit must bring the count back to 3. For this I shoot and place the target inline, as job4 used to do, rather than through the helper.

For the score I assert that `fruitNum` rises with every hit, compared with the value before it, rather than rising by exactly one. job4 pins the exact value of 1 for kind 2. For kinds 1 and 3 nothing in the test tells me what a hit is worth, and an exact number would guess at the rules instead of checking them. "Strictly higher than before" is enough to catch a kind that scores nothing or a score that is reset. Each assert message carries the kind, so a failure names the kind that broke.

Here is a worked example. Under the current tests, a game change that makes kind-1 fish leave `fruitNum` untouched and never hand the arrow back still passes everything, because only kind 2 is ever hit. Under the new test, the first iteration fires, so `arrowsNum` goes from 3 to 2. It then places a kind-1 fish and draws a frame. The assert that `fruitNum` is above 0 fails with the message "kind 1".

With a healthy game, the three iterations go like this. Kind 1 takes the score from 0 to something above 0 and the arrows back to 3. Kind 2 then raises it again. Kind 3 raises it once more. `isLevelFailed` stays false throughout, which separates fish from the shark that `loseRound` uses.

The edge cases are all about isolation between shots. `targetOnArrowPath` clears `view.arr` before adding the target. So fish that spawn during the waiting frames cannot steal a hit, just as in job4. The first iteration needs no wait, because after `play` the arrow is still on the bow. The waiting loop simply draws nothing then. `resetStaticState` already zeroes `fruitNum` and sets `arrowsNum` to 3, so the starting score of 0 is certain.

The helper returns the fish so callers can check that it left `view.arr`. job4 checks this for kind 2, and the new test checks it for every kind. The helper makes no checks of its own, which keeps it in line with `loseRound`, whose callers do the asserting.

@@ -4,8 +4,8 @@
  * drawn by hand. Every test starts from resetStaticState and then launch, because the game's state
  * lives in static fields that survive from one test to the next. The helpers build on each other:
  * play taps the home page's Play button, shoot fires one arrow, targetOnArrowPath places a fish or
- * shark one step ahead of that arrow, and loseRound chains the last two. targetOnArrowPath reads
- * the arrow while it flies, so it must follow shoot.
+ * shark one step ahead of that arrow, and loseRound chains the last two for a shark as hitFish
+ * does for a fish. targetOnArrowPath reads the arrow while it flies, so it must follow shoot.
  */
 package com.qualeto.games;
 
@@ -158,6 +158,19 @@
 		view.arr.clear();
 		view.arr.add(target);
 		return target;
+	}
+
+	/**
+	 * Shoots one arrow into a still fish of the given kind (1 to 3) and draws the frame in which it
+	 * is hit. Returns the fish, so the caller can check that it left view.arr.
+	 */
+	Duck hitFish(int kind) throws Exception {
+		// Like loseRound, shoots first because targetOnArrowPath needs a flying arrow. One frame is
+		// enough: job4 shows that the score and the arrow count change in the frame of the hit.
+		shoot();
+		Duck fish = targetOnArrowPath(kind);
+		frame(view);
+		return fish;
 	}
 
 	/** Sends the round over by an arrow into a shark, and lets the round-over panel slide in. */
@@ -262,11 +275,9 @@
 	public void job4HittingAFishScoresAndGivesTheArrowBack() throws Exception {
 		launch();
 		play();
-		shoot();
-		// One frame after a kind-2 fish is hit, the score is 1 and the arrow count is back to 3
-		// from 2. slicelist holds two entries, and their first piece must move on the next frame.
-		Duck fish = targetOnArrowPath(2);
-		frame(view);
+		// After a kind-2 fish is hit, the score is 1 and the arrow count is back to 3 from 2.
+		// slicelist holds two entries, and their first piece must move on the next frame.
+		Duck fish = hitFish(2);
 		assertEquals(1, ApplicationView.fruitNum);
 		assertEquals(3, ApplicationView.arrowsNum);
 		assertFalse(view.arr.contains(fish));
@@ -584,6 +595,30 @@
 	}
 
 	@Test
+	public void everyFishKindScoresAndTheHitsAddUpOverOneRound() throws Exception {
+		launch();
+		play();
+		int score = ApplicationView.fruitNum;
+		for (int kind = 1; kind <= 3; kind++) {
+			// Waits, at most 60 frames, for the previous arrow to stop flying, as the test above
+			// does between shots. The first shot needs no wait, since the arrow is still on the bow.
+			for (int i = 0; i < 60 && arrow().getStatus() == Arrow.STATE_MOVING; i++)
+				frame(view);
+			shoot();
+			assertEquals("kind " + kind, 2, ApplicationView.arrowsNum);
+			Duck fish = targetOnArrowPath(kind);
+			frame(view);
+			// Each kind must raise the score above what the earlier hits gave, remove the fish and
+			// give the arrow back, without ending the round.
+			assertFalse("kind " + kind, view.arr.contains(fish));
+			assertTrue("kind " + kind, ApplicationView.fruitNum > score);
+			assertEquals("kind " + kind, 3, ApplicationView.arrowsNum);
+			assertFalse("kind " + kind, ApplicationView.isLevelFailed);
+			score = ApplicationView.fruitNum;
+		}
+	}
+
+	@Test
 	public void backKeyWithoutNetworkLeavesAtOnceAndKeepsTheInterstitial() {
 		launch();
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
